The star interaction list keeps offering to load more after its last page has arrived, as long as that page held at least one item. Someone scrolling to the bottom then triggers one more request, only to learn that nothing is left. When a page comes back only partly filled, the list should stop offering more straight away. Full and empty pages should behave as they do now.

Today the only thing that turns load-more off in this handler is a page with no items in it. Any page with at least one item takes the other branch, which increments page and calls setLoadMoreEnabled(true). The request asks for PAGE_SIZE items, so a page that returns fewer already says that the list has run out, but the handler ignores that. The user is invited to scroll again, and a further request goes out whose answer is probably empty.

Take 20 as the full page, the figure the existing comment uses, and a list of 27 items. Page 1 brings 20, page becomes 2 and load-more is on, which is right. Page 2 brings 7, page becomes 3 and load-more is still on, so a third request is needed before the empty branch switches it off. With the new lines page 2 still moves page to 3, but load-more goes off at once because 7 is less than PAGE_SIZE. A first page of 7 items behaves the same way: page becomes 2 and load-more is off immediately, where today it is on.

I compare the size of the page with the size that was requested, because both are at hand where the decision is made. The other candidate is to compare the accumulated count with a total from the server. That would also catch a list whose length is an exact multiple of the page size, but it depends on what the total counts and whether it stays steady between pages, which I would have to check first. The size comparison has its own assumption: the server must not return short pages in the middle of the list, for instance by filtering items after paging. That is probably so, but it should be confirmed, since otherwise load-more would stop too early.

I keep the page number separate from the load-more decision. Page still advances for every page that has items and stays put for an empty one, so a later call after an empty page asks for the same page again, as it does now. An empty page is also shorter than PAGE_SIZE, so one comparison covers both ways of reaching the end and setLoadMoreEnabled is still called once per handled page. A list of exactly 40 items still costs one extra request: page 2 is full, load-more stays on, and the empty page 3 turns it off. A full first page after a refresh turns load-more back on, because the flag is set again for each page.

A test should pin down four cases: a full page enables load-more and advances page, a partly filled one disables it and still advances page, an empty one disables it and leaves page alone, and a full first page after a short one enables it again. The size just below PAGE_SIZE and PAGE_SIZE itself are the values worth checking, since the comparison turns there. The comment above the old branches describes only the full and empty cases, so it has to be reworded to include the partly filled one.

@@ -27,6 +27,15 @@
     public void refresh() {
         page = 1;
         loadInteracts();
+    }
+
+    /**
+     * Tells whether a received page is the end of the list. Every request asks for PAGE_SIZE items,
+     * so a page with fewer items, including an empty one, has nothing after it. A last page that
+     * happens to be full is not recognised here; the empty page that follows it is.
+     */
+    private static boolean isLastPage(ArrayList<DataStarFeedBean> pageData) {
+        return pageData.size() < PAGE_SIZE;
     }
 
     public void loadInteracts() {
@@ -63,15 +72,14 @@
                 if (page == 1) {
                     interacts.clear();
                 }
-                // For example, page 1 with 20 items sets page to 2 and enables load-more. An empty
-                // page disables load-more and keeps the page where it is, so a later call asks for
-                // that page again.
-                if (pageData.size() == 0) {
-                    getUI().setLoadMoreEnabled(false);
-                } else {
+                // An empty page keeps the page number where it is, so a later call asks for that
+                // page again. Any other page moves on to the next number.
+                if (pageData.size() > 0) {
                     page++;
-                    getUI().setLoadMoreEnabled(true);
                 }
+                // For example, page 1 with 20 items sets page to 2 and enables load-more, while
+                // page 1 with 7 items also sets page to 2 but disables load-more.
+                getUI().setLoadMoreEnabled(!isLastPage(pageData));
 
                 interacts.addAll(pageData);
 
